When another participant asks everyone to open a URL and I am in full screen, I only get a pop-up and the page is not opened. After I leave full screen nothing reminds me, so the request is lost. Once full screen ends, I want to be asked about each URL that arrived in the meantime, in the order they came and one after another, with the same question I get outside full screen. Nobody should be asked twice about one request, and nothing should appear if the meeting window has already closed.

The controller tracks full screen with the isFullScreen flag. The notification handler sets it to true on the start event and to false on either STOP_FULL_SCREEN or FULL_SCREEN_STOPPED. Nothing else happens when it goes back to false. That is the gap: the moment at which a held-back request could finally be put to the user passes without any action.

The request itself is handled in openUrl, which posts a Runnable to the display thread. In its full screen branch the Runnable sets launchBrowser to false and goes on to look up the participant for the pop-up. The url and senderId live only in that Runnable, so when it finishes they are gone. The pop-up is probably purely informational, which means the user has no later way to accept the request short of finding the URL in the meeting.

The simplest thing worth keeping is the Runnable. It already holds the url and the sender, and it reads isFullScreen each time it runs, so running it again after full screen ends takes the ordinary path with the ordinary question. I prefer that to storing pairs of strings and building a second version of the dialog, because two copies of the question could drift apart. So the full screen branch adds this to a list, and a new private method replays the list when the flag is cleared.

Replaying needs some care about order. Calling openUrl again for every entry would post several Runnables at once, and since a modal dialog runs its own event loop, the second could open on top of the first. Instead I post one task that runs the saved entries in a plain loop, so the next question waits until the previous one is answered. The task copies the list and clears it before the loop. This matters because two different events clear the flag and both may well arrive for a single exit: the second task then finds an empty list, even if it is run while the first dialog is still open.

Take a user in full screen who receives requests for page A and then page B. Today launchBrowser is false for both, and on FULL_SCREEN_STOPPED the flag becomes false and that is all. With the change the list holds two entries; when full screen ends, the user is asked about A, and after answering, about B. If STOP_FULL_SCREEN comes first and FULL_SCREEN_STOPPED follows, the result is still two questions, not four. With no requests received, the list is empty and leaving full screen shows nothing.

Full screen can also start again before the task gets its turn. In that case the task returns at once and leaves the list alone, so the entries wait for the next exit. If it starts again partway through the loop, a remaining entry sees isFullScreen as true, shows its pop-up once more and puts itself back in the list. Because the loop walks the copy, that addition does not disturb the iteration.

The other case is leaving the meeting from full screen, which may fire the same events while the window is closing. Asking about a URL at that point would be wrong, and a disposed shell cannot serve as a dialog parent. The loop therefore checks the shell before each entry and stops if it is null or disposed; the remaining requests are dropped with the meeting. On threading, entries are added and drained only on the display thread, so the list needs no locking, whichever thread delivers the notification.

A test should pin down that two requests received in full screen lead to two questions in arrival order after it ends, that sending both stop events does not repeat them, and that a closed window produces none. It should also check that a request arriving outside full screen is never queued. I do not merge repeated requests for the same URL: each one is a separate command from the sender, and each gets its own question.

@@ -71,6 +71,14 @@
 	private Map partialContentList = new HashMap();
 
     private boolean isFullScreen = false;
+
+	/**
+	 * requests (Runnables) to open a url which arrived during full screen.
+	 * They are run again once full screen ends, so that the user
+	 * can still decide whether to open the url.
+	 * Only accessed from the UI thread.
+	 */
+	private List missedUrlRequests = new ArrayList();
 	
 
     //we know the meeting has been populated the first time we process an update
@@ -102,6 +110,7 @@
 	        }
 	        else if (notification.getType().equals(STOP_FULL_SCREEN) || notification.getType().equals(FULL_SCREEN_STOPPED)) {
 	            isFullScreen = false;
+	            offerMissedUrls();
 	        }
 		}		
 	}
@@ -308,6 +317,36 @@
                 "createSystemMessage", systemNotification);        
     }
 
+	/**
+	 * Runs the open url requests which arrived during full screen again,
+	 * one after the other in the order of their arrival.
+	 */
+	private void offerMissedUrls() {
+
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				if (isFullScreen) {
+					// back in full screen already - keep the requests for later
+					return;
+				}
+
+				// more than one notification can signal the end of full screen,
+				// so empty the list before the first dialog opens
+				List requests = new ArrayList(missedUrlRequests);
+				missedUrlRequests.clear();
+
+				for (Iterator iter = requests.iterator(); iter.hasNext();) {
+					Shell shell = ((IWorkbenchWindow)getSession().getContext()).getShell();
+					if (shell == null || shell.isDisposed()) {
+						// the meeting window was closed
+						return;
+					}
+					((Runnable) iter.next()).run();
+				}
+			}});
+	}
+
 	private void openUrl(final String url, final String senderId) {
 		
 		Display.getDefault().asyncExec(new Runnable() {
@@ -337,7 +376,8 @@
 						}
 			    	}
 			    	else {
-			    		// full screen - show a pop up
+			    		// full screen - show a pop up and ask again when full screen ends
+			    		missedUrlRequests.add(this);
 			            launchBrowser = false;
 			    		
 			    		Participant p = ((ParticipantListController)getSession().getController("com.lotus.sametime.meeting.participants")).getParticipantByName(senderId);
